The favourite-merchants list drifts out of step with the server. If a shop is unfavourited on its detail screen, or another account signs in, the old rows stay until a manual pull-to-refresh. Even then, a refresh that comes back empty does not clear the rows already shown. A load-more reply that arrives after a refresh can mix an old page into the reloaded list. A delete that finishes after a refresh fails to remove its row. A second long-press can also queue a delete that is already in progress. The list should reflect the server's current state in all of these cases.

Today the fragment loads the list once, from initView, and after that only when the user pulls to refresh or scrolls to load more. The stored login is read a single time in initData. The list is never re-checked when the fragment comes back into view. Opening a merchant from the list starts the detail activity and forgets about it. If the user removes the favourite there and presses back, the merchant is still listed.

The same is true after the signed-in account changes. mLoginBean still holds the old user, so every later request still goes out under the old id. The rows already shown also belong to the previous account.

Even an explicit refresh has a hole. refreshData sets the helper's page to 0 and sends a request. When the reply arrives, the success branch calls updateData whenever the reply has rows or mDataList already has rows. So a reloaded first page that comes back empty, while one row is still shown, goes to updateData with an empty list instead of to the empty layout. Whether updateData then clears the old rows depends on ListHelper, and probably it does not treat an empty first page as "drop everything".

The second weakness is that refresh and load-more replies share APP_COLLECT_LIST. The fragment cannot tell them apart. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page is reset to 0 before the page-2 reply lands. That reply is then applied as if it answered the current page, which probably puts old rows at the top of the reloaded list. The delete path already solves the same "which request is this reply for" problem. It keeps a FIFO and relies on replies arriving in send order, which its own comment states. I will use the same assumption for list requests so both paths reason the same way.

Each list request will push an entry onto a second FIFO. The entry holds the refresh generation it was sent under and the page it asked for. Every refresh bumps the generation. When an APP_COLLECT_LIST reply comes in, the head entry is popped. If its generation is older than the current one, the reply is dropped. cancelProgressDialog still runs at the top for every reply, as before.

Recording the page also tells the success branch whether this was a first-page reply. That lets it handle the empty case properly. A first page that comes back empty stops the loading indicator, clears mDataList, refreshes the adapter and shows the empty layout. Other replies keep today's rule. A later page with no rows, while rows are shown, still goes to updateData.

When a request has no FIFO entry, request is null. firstPage is then false and nothing is dropped, so behaviour falls back to today's.

I considered tracking only a boolean "refresh in flight". Two overlapping refreshes would break it, because the first refresh's reply must also be ignored. A generation counter handles that for free.

For re-syncing on return, I override onResume. It does nothing until a first refresh has recorded which user id the list was loaded for. That keeps it from firing a second request during the first show, since initView already calls refreshData. After that, onResume re-reads the stored login and compares the resolved id with the recorded one.

If the id differs, it blanks the shown rows and shows the progress dialog before reloading. The success branch's "mDataList has rows" condition would otherwise keep the old account's rows alive. If the id is the same but a detail screen was opened since the last resume, it reloads quietly. That flag is set in the item-click handler right before starting the detail activity. Both paths clear the flag.

The user-id fallback to "0" is currently duplicated in both request methods. I need it in a third place, so it moves into one helper. The resolved id and the outgoing requests keep exactly today's logic.

Deletes have two ordering problems of their own. First, the confirm callback reads mDataList.get(position) when the user confirms, not when they long-press. A refresh in between can shift or shrink the list, so the wrong shop may be deleted, or get may go out of range. I take the bean at long-press time and use it in the callback. mCurrentDeletePos is still set, because I leave it alone.

Second, a successful reply calls mDataList.remove(deleted), which removes by instance. After a refresh, the rows are new objects. Say shop "17" was queued for deletion and a refresh arrives listing shop 17 before the server processed the delete. The 500 reply then removes nothing, and the deleted shop stays listed. Matching by shopid instead removes the row whatever instance now holds it.

On an account change I cannot drop the queued delete entries. Their replies are still coming, and the FIFO must stay matched. Instead I null them out, so their replies consume the slot without touching the new account's rows. The success toast still shows for those, as today.

Long-pressing a shop whose delete is still pending will not open the dialog again. A duplicate request could only come back as a failure and show a confusing toast.

Worked example one. The user has one favourite, opens it, unfavourites it and goes back. Today the row stays, and even a pull-to-refresh sends the empty reply to updateData. With the new code, onResume sees the flag and refreshes with generation n+1, page 0. The reply's entry is {n+1, 0} and the reply is empty, so mDataList is cleared and the empty layout appears.

Worked example two. Load-more for page 2 is sent under generation 1, so the queue holds {1,2}. The user pulls to refresh, which queues {2,0}. The page-2 reply pops {1,2} and is dropped. The next reply pops {2,0} and is applied as the first page.

Tests should pin down four things. A stale load-more reply is ignored after a refresh. An empty first-page reply clears shown rows. A delete reply removes the row after a refresh has replaced the instances. A user change on resume empties the list and reloads under the new id, while a plain resume without opening details sends no request.

@@ -4,8 +4,11 @@
  * confirm dialog. Refresh resets the helper's page to 0 before requesting, while load-more sends
  * whatever page the helper holds, and both replies arrive in dispatchNetResponse under
  * APP_COLLECT_LIST. A confirmed delete queues its row in mPendingDeletes, and the
- * APP_COLLECT_DELETE reply pops the oldest queued row, dropping it from the list only on success.
- * Without a stored login every request goes out with user id "0".
+ * APP_COLLECT_DELETE reply pops the oldest queued row, dropping every row with its shopid from the
+ * list only on success. List requests are queued the same way with the refresh generation they were
+ * sent under, so replies made obsolete by a later refresh are dropped. The list is reloaded on
+ * resume after a merchant's detail screen was opened, or cleared and reloaded when the stored login
+ * now resolves to another user id. Without a stored login every request goes out with user id "0".
  */
 package com.ralnevio.wuhuashenghuoquan.activity.fragment;
 
@@ -38,6 +41,8 @@
 import com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +78,25 @@
 	 */
 	private List<FindMerchantBean> mPendingDeletes = new ArrayList<FindMerchantBean>();
 	/**
+	 * FIFO of list requests still in flight, each holding the refresh generation it was sent under
+	 * and the page it asked for: appended in getDataListThread, head removed in
+	 * dispatchNetResponse.
+	 */
+	private List<int[]> mPendingListRequests = new ArrayList<int[]>();
+	/**
+	 * Bumped by every refresh; list replies to requests sent under an older generation are
+	 * dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * User id the shown list was last refreshed for, compared on resume to spot a login change.
+	 */
+	private String mLoadedUserId;
+	/**
+	 * Set when a merchant's detail screen is opened, since its favourite may be removed there.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
 	 * Created with the fragment and handed to ListHelper.
 	 */
 	private Handler mHandler = new Handler();
@@ -88,7 +112,7 @@
 	protected void initData() {
 		super.initData();
 		// May be null when nobody has logged in; the request methods then fall back to user id
-		// "0".
+		// "0". Read again in onResume to notice a login change.
 		mLoginBean = (LoginBean) mUserPreference
 				.getObject("APP_USER_KEY");
 		// initView uses mDataList and mListHelper, so both must exist before initWidget runs.
@@ -106,6 +130,31 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to sync before initView has wired the list and sent the first refresh.
+		if (mListHelper == null || mLoadedUserId == null) {
+			return;
+		}
+		mLoginBean = (LoginBean) mUserPreference
+				.getObject("APP_USER_KEY");
+		if (!getUserId().equals(mLoadedUserId)) {
+			// Another account (or none) is signed in now: the shown rows belong to the previous
+			// one. Queued deletes keep their slots so later delete replies stay matched, but no
+			// longer remove anything from the new list.
+			mReloadOnResume = false;
+			mDataList.clear();
+			Collections.fill(mPendingDeletes, null);
+			mListHelper.getAdapter().refresh(mDataList);
+			showProgressDialog();
+			refreshData();
+		} else if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshData();
+		}
+	}
+
 	private void initView() {
 		// 加载更多
 		mListHelper
@@ -138,6 +187,9 @@
 						// Indexes mDataList by the clicked position and passes that merchant's
 						// shopid as the detail id.
 						intent.putExtra("intent.detailId", mDataList.get(position).shopid);
+						// The favourite may be removed on the detail screen, so the list is
+						// reloaded when this fragment resumes.
+						mReloadOnResume = true;
 						mContext.startActivity(intent);
 					}
 				});
@@ -152,6 +204,14 @@
 
 						// Nothing is deleted on long-press itself, only when the dialog's callback
 						// fires; returning true consumes the long-press so no item click follows.
+						// The row is taken now: a refresh while the dialog is open may replace or
+						// reorder mDataList before the callback fires.
+						final FindMerchantBean bean = mDataList.get(position);
+						if (isDeletePending(bean.shopid)) {
+							// Its delete is already on the way; a second request would only come
+							// back as a failure.
+							return true;
+						}
 						mComfirmDialog = DialogUtils.ComfirmDialog
 								.collectDeleteDialog(mContext,
 										new DialogCallBack() {
@@ -162,9 +222,8 @@
 												// because dispatchNetResponse receives only the
 												// key and payload, not which row was deleted.
 												mCurrentDeletePos = position;
-												mPendingDeletes.add(mDataList.get(position));
-												deteteDataInfoThread(mDataList
-																.get(position).shopid,
+												mPendingDeletes.add(bean);
+												deteteDataInfoThread(bean.shopid,
 														position);
 											}
 										});
@@ -195,27 +254,32 @@
 	 * 下拉刷新
 	 */
 	private void refreshData() {
+		// A new generation makes replies to list requests sent before this refresh stale.
+		mListGeneration++;
+		mLoadedUserId = getUserId();
 		// Page 0 makes the next request reload the first page instead of appending to the current
 		// one.
 		mListHelper.setPageNo(0);
 		getDataListThread();
 	}
 
-	private void getDataListThread() {
+	private String getUserId() {
 		// Falls back to "0" when there is no login or its id is empty.
 		String userId = "0";
 		if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
 			userId = mLoginBean.id;
 		}
-		MineRemoteRequestHelper.getCollectList(this, type, mListHelper.getPageNo(), userId,FindMerchantBean.class);
+		return userId;
+	}
+
+	private void getDataListThread() {
+		int page = mListHelper.getPageNo();
+		mPendingListRequests.add(new int[]{mListGeneration, page});
+		MineRemoteRequestHelper.getCollectList(this, type, page, getUserId(),FindMerchantBean.class);
 	}
 
 	private void deteteDataInfoThread(String id, int position) {
-		String userId = "0";
-		if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
-			userId = mLoginBean.id;
-		}
-		MineRemoteRequestHelper.deteteCollectData(this, type, id, userId, FindMerchantBean.class);
+		MineRemoteRequestHelper.deteteCollectData(this, type, id, getUserId(), FindMerchantBean.class);
 	}
 
 	@Override
@@ -225,13 +289,27 @@
 		//刷新列表
 		switch (key) {
 			case Constant.ResponseConstant.APP_COLLECT_LIST:
+				// Replies arrive in send order, so the head entry describes this reply.
+				int[] request = mPendingListRequests.isEmpty() ? null : mPendingListRequests.remove(0);
+				if (request != null && request[0] != mListGeneration) {
+					// Sent before the latest refresh: its rows would mix into the reloaded list.
+					break;
+				}
+				boolean firstPage = request != null && request[1] == 0;
 				// "500" is the success code for this request.
 				if (responsecode.equals("500")) { //请求成功
 					List<FindMerchantBean> tmp = (List<FindMerchantBean>) object;
-					// Example: a first load returning nothing while mDataList is empty shows the
-					// empty layout; a later page returning nothing while rows are already shown
-					// still goes to updateData, so the rows stay and loading can finish.
-					if ((tmp != null && tmp.size() > 0) || (mDataList != null && mDataList.size() > 0)) {
+					boolean empty = tmp == null || tmp.size() <= 0;
+					// Example: a first page returning nothing shows the empty layout even if rows
+					// were shown before, since every favourite is gone; a later page returning
+					// nothing while rows are already shown still goes to updateData, so the rows
+					// stay and loading can finish.
+					if (firstPage && empty) {
+						mListHelper.loadingComplate();
+						mDataList.clear();
+						mListHelper.getAdapter().refresh(mDataList);
+						setDataNullLay();
+					} else if (!empty || (mDataList != null && mDataList.size() > 0)) {
 						mListHelper.updateData(tmp);
 					} else {
 						setDataNullLay();
@@ -259,13 +337,13 @@
 				break;
 			case Constant.ResponseConstant.APP_COLLECT_DELETE:
 				// The head is popped before the code is checked, so failed replies also use up
-				// their entry and the queue stays matched to later replies; with an empty queue
-				// remove(null) leaves the list unchanged.
+				// their entry and the queue stays matched to later replies; an empty queue or an
+				// entry blanked by a login change leaves the list unchanged.
 				FindMerchantBean deleted = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
 				if (responsecode.equals("500")) { //删除成功
-					// Removes the row queued when this delete was sent (responses arrive in send
+					// Removes the shop queued when this delete was sent (responses arrive in send
 					// order), so later deletes or refreshes in between do not shift it.
-					mDataList.remove(deleted);
+					removeShop(deleted);
 					mListHelper.getAdapter().refresh(mDataList);
 					// Deleting the last row switches to the empty layout.
 					if (mDataList.size() <= 0) {
@@ -282,6 +360,32 @@
 					ViewInject.toast(getString(R.string.exception_toast_interface_error));
 				}
 				break;
+		}
+	}
+
+	private boolean isDeletePending(String shopid) {
+		if (shopid == null) {
+			return false;
+		}
+		for (FindMerchantBean pending : mPendingDeletes) {
+			if (pending != null && shopid.equals(pending.shopid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeShop(FindMerchantBean deleted) {
+		if (deleted == null || deleted.shopid == null) {
+			return;
+		}
+		// Matched by shopid rather than by instance: a refresh in between replaces the row
+		// objects, and the queued instance would no longer be found.
+		Iterator<FindMerchantBean> it = mDataList.iterator();
+		while (it.hasNext()) {
+			if (deleted.shopid.equals(it.next().shopid)) {
+				it.remove();
+			}
 		}
 	}
 
